The saver choice tests claim that a chosen export format wins over the source's format, but those cases never show that the source image was recognised at all. With a source that is unreadable or not recognised they could still pass, so the precedence they are named for stays unproven. Each precedence case should itself show that its source image leads to the other saver when no export format is set. A source image that could not be written should fail the test at once, and each source format should be reported as its own test, so that one failure does not hide the other.

The weak spot is theChosenExportFormatWinsOverTheSourceFormat. It makes a JPEG source, sets ImageFormat.PNG and expects PngChunkSaver, then does the reverse with a PNG source and RoxSaverJPEG. The name speaks of two competing formats, but the assertions only look at the outcome once the export format is set. Nothing in that method shows that the source had a format of its own to compete with.

That matters because "wins over" is a statement about precedence. Suppose the choice preferred the source's format and used the export format only when the source had none. With a properly recognised JPEG source and PNG as export format, the case would get RoxSaverJPEG and fail, as it should. With a source whose bytes are not recognised, the same wrong logic would fall through to the export format, give PngChunkSaver, and the case would pass. The fixture decides whether the test has any power, and the test does not check the fixture.

The fixture can go wrong quietly. editorWithImage calls compress on an 80 by 60 bitmap and discards the result. Bitmap.compress reports failure by returning false, not by throwing, so a failed write leaves an empty or incomplete file that is then handed to LoadSettings as if it were an image. The temp file deliberately ends in .tmp, so the name cannot rescue the format either. withoutAnExportFormatTheSourceFormatDecides would probably notice such a file, but it writes files of its own, and a precedence case run alone gets no help from it.

The direct cure is to let each precedence case establish its premise on the very same file. For the JPEG source that means first opening the file with no export format and expecting RoxSaverJPEG, then opening it again with ImageFormat.PNG and expecting PngChunkSaver. Under the present lines the unrecognised source combined with the wrong preference passes. Under the new lines the first assertion has to find RoxSaverJPEG from the source alone, so the run stops there unless something else happens to supply the JPEG saver. With a healthy source and the right preference, both assertions hold and the case passes as it does now.

To use one file twice, writing the image has to be separated from building the editor. At present editorWithImage takes a Bitmap.CompressFormat and does both, so two calls always mean two files. I move the writing into imageFile, which returns the File, and let editorWithImage take that File together with the export format. The bitmap size, the quality of 90, the null suffix and the cache directory stay as they are, and so does the comment that explains the suffix. The loading steps and the treatment of a null export format stay too.

I build a fresh StateHandler for each of the two steps. Setting the export format on the handler that has already gone through a choice would be shorter, but the first choice may leave something behind in the state models, and the second answer could then depend on it. That would swap one doubtful premise for another. Two handlers over one file keep the export format as the only intended difference between the steps. Reading the source should not alter the file, so reusing it is probably harmless.

In imageFile I assert the result of compress, with a message that names the format. The premise check would catch most bad images anyway, but it would report an unexpected saver class, which points at the choice logic when the real trouble is the fixture. An assertion at the point of writing names the right culprit, and it also covers the cases that have no export format. It sits inside the try block, so the stream is still closed when it fails.

The precedence check goes into a helper, assertExportFormatWins, because both directions need the same two steps with different formats and classes. Its two assertions carry messages saying whether the source alone or the export format gave the wrong saver. Without them, both would fail with a bare comparison of two class names, and in these cases the same pair of names turns up in both steps with the roles swapped.

I also split each test method into one per source format. Today the PNG assertion comes first in the source test and the JPEG one second, so a PNG failure ends the method and says nothing about JPEG. The precedence test has the same flaw. Four methods with the format in their names report independently. The two old method names disappear in the process, which only matters to someone who selects tests by name. Every pairing of source, export format and expected saver that is asserted now is still asserted.

What the tests should pin down afterwards is simple: PNG alone gives PngChunkSaver, JPEG alone gives RoxSaverJPEG, and for either source the other export format turns the answer around on the same bytes. I leave out an export format equal to the source's, since there both answers coincide and precedence cannot be seen. The comment at the top of the file describes the coverage, so it has to mention the check of the source on its own.

@@ -2,11 +2,14 @@
  * Loads a small image of a given format into a state handler and optionally sets an export format.
  * It then runs the destination choice of an export and calls the save operation's private
  * initSaver by reflection, to read which class its saver field got. The tests cover both source
- * formats, with no export format and with an export format that differs from the source.
+ * formats, with no export format and with an export format that differs from the source. In the
+ * latter case the same image is first tried without an export format, to show that its own format
+ * is recognised and would lead to the other saver.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -45,21 +48,44 @@
 @Config(application = StateHandlerTest.TestApplication.class)
 public class SaverChoiceTest {
 
-  private static StateHandler editorWithImage(Bitmap.CompressFormat format, ImageFormat exportFormat) throws IOException {
+  /**
+   * Writes a small image of the given format and fails if it could not be encoded.
+   */
+  private static File imageFile(Bitmap.CompressFormat format) throws IOException {
     // A null suffix gives the temp file the ending .tmp, so the format can only be told from the
     // image bytes, not from the name.
     File file = File.createTempFile("saver_choice_test", null, RuntimeEnvironment.getApplication().getCacheDir());
     try (OutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+      // compress reports a failure only by its result, and would leave a file that is no image.
+      boolean written = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(format, 90, out);
+      assertTrue("The " + format + " source image could not be written", written);
     }
+    return file;
+  }
+
+  private static StateHandler editorWithImage(File image, ImageFormat exportFormat) {
     StateHandler stateHandler = new StateHandler(RuntimeEnvironment.getApplication());
-    stateHandler.getStateModel(LoadSettings.class).setSource(Uri.fromFile(file));
+    stateHandler.getStateModel(LoadSettings.class).setSource(Uri.fromFile(image));
     stateHandler.getStateModel(LoadState.class).loadSource();
     // With null, no export format is set and the save settings keep their default.
     if (exportFormat != null) {
       stateHandler.getStateModel(PhotoEditorSaveSettings.class).setImageExportFormat(exportFormat);
     }
     return stateHandler;
+  }
+
+  /**
+   * Checks that the source alone leads to its own saver, and that the export format then changes
+   * the choice for the very same image.
+   */
+  private static void assertExportFormatWins(Bitmap.CompressFormat sourceFormat, Class<?> sourceSaver,
+      ImageFormat exportFormat, Class<?> exportSaver) throws Exception {
+    File image = imageFile(sourceFormat);
+    // Each choice gets its own state handler, so the first one cannot influence the second.
+    assertEquals("Saver for the " + sourceFormat + " source alone",
+        sourceSaver, chosenSaver(editorWithImage(image, null)));
+    assertEquals("Saver for the " + sourceFormat + " source exported as " + exportFormat,
+        exportSaver, chosenSaver(editorWithImage(image, exportFormat)));
   }
 
   /**
@@ -81,15 +107,22 @@
   }
 
   @Test
-  public void withoutAnExportFormatTheSourceFormatDecides() throws Exception {
-    // A PNG source gives the PNG chunk saver, and a JPEG source gives the JPEG saver.
-    assertEquals(PngChunkSaver.class, chosenSaver(editorWithImage(Bitmap.CompressFormat.PNG, null)));
-    assertEquals(RoxSaverJPEG.class, chosenSaver(editorWithImage(Bitmap.CompressFormat.JPEG, null)));
+  public void withoutAnExportFormatAPngSourceGivesThePngChunkSaver() throws Exception {
+    assertEquals(PngChunkSaver.class, chosenSaver(editorWithImage(imageFile(Bitmap.CompressFormat.PNG), null)));
   }
 
   @Test
-  public void theChosenExportFormatWinsOverTheSourceFormat() throws Exception {
-    assertEquals(PngChunkSaver.class, chosenSaver(editorWithImage(Bitmap.CompressFormat.JPEG, ImageFormat.PNG)));
-    assertEquals(RoxSaverJPEG.class, chosenSaver(editorWithImage(Bitmap.CompressFormat.PNG, ImageFormat.JPEG)));
+  public void withoutAnExportFormatAJpegSourceGivesTheJpegSaver() throws Exception {
+    assertEquals(RoxSaverJPEG.class, chosenSaver(editorWithImage(imageFile(Bitmap.CompressFormat.JPEG), null)));
+  }
+
+  @Test
+  public void aPngExportFormatWinsOverAJpegSource() throws Exception {
+    assertExportFormatWins(Bitmap.CompressFormat.JPEG, RoxSaverJPEG.class, ImageFormat.PNG, PngChunkSaver.class);
+  }
+
+  @Test
+  public void aJpegExportFormatWinsOverAPngSource() throws Exception {
+    assertExportFormatWins(Bitmap.CompressFormat.PNG, PngChunkSaver.class, ImageFormat.JPEG, RoxSaverJPEG.class);
   }
 }
